The vital capture page takes its client, vital metadata and vital type only from the saved-state bundle. When it is created without one, or with one that lacks the client or metadata, creation fails, even if the page was given that data as ordinary fragment arguments. Let the page also accept these three values from its arguments, under the keys it already reads. Saved state should win wherever it has a value, and the existing missing-data errors should remain when neither place has the client or metadata. A type found only in the arguments should reach the captured vital.

The page needs three things before it can do its job: a client, the metadata that shapes the form, and a type name for the resulting vital. During creation it looks for all three in exactly one place, the bundle passed as savedInstanceState. If that bundle is null the whole reading block is skipped, and unless the fields happen to be set already, the client check straight after it throws. The comment above the block says as much, so this is the known behaviour of the code and not an accident of timing.

That is an awkward contract for a fragment. On the platform, saved state describes an instance that existed before, and it is normally null the first time a page is created. The data a page is started with normally travels in its arguments, which the platform also keeps and hands back when it recreates the fragment. This code never looks at them, so a page configured in the ordinary way is refused. The base class may pass something extra in as the bundle, which I would still check, but this class should not depend on that.

Recreation has a second side to it. A bundle can be non-null and still lack these values. Today each field is then assigned whatever the lookup gives, so a lookup that finds nothing most likely leaves the client null and creation fails. A simple choice between bundle and arguments, based only on whether the bundle is null, would not cover this. The decision has to be made for each value separately.

So I keep the present block as the first source and follow it with a step that fills only the fields that are still null from getArguments(). Keeping the block intact matters: when a bundle is present its values still replace anything the instance held from before, and when there is none, values already set still stand. The second step never replaces a value, so the order of precedence is readable from the order of the two steps.

The other route I consider is writing the three values out when state is saved, so that the next bundle always contains them. That does nothing for the first creation, where the bundle is null, and it would add a new stored form of the client and metadata for this page to maintain. Arguments solve both situations without this class storing anything. I also reuse the same lookups, namely SerializableBundleSerializer with the two model classes and GROUP_NAME_EXTRA for the type, so whoever fills the arguments has no second set of keys to learn.

Take a null bundle with arguments that hold a client, metadata and the type "Pulse". Under the present lines nothing is read, the client stays null, and creation throws ACActivityMissingDataException with the error_patient_not_found text. Under the new lines the bundle block is skipped in the same way, then all three fields are found null and filled from the arguments, so the client check passes and a later captureVital hands "Pulse" to readVital.

Now take a bundle with a client and metadata but no type, again with "Pulse" in the arguments. Today the type is null and goes to readVital as null. Afterwards the client and metadata still come from the bundle, and only the type is taken from the arguments, giving "Pulse". If the bundle names "Weight" instead, "Weight" is kept and the argument is ignored. This is the one case where a page that already starts successfully can produce a different vital, and it only happens when the arguments supply a type that was missing before.

I leave the type optional. It is not checked today, and turning its absence into a failure would break pages that currently start without one, which is a separate decision. When neither source has it, it stays null and is passed on as before. A page with no arguments at all simply returns from the new step, and the required-value check decides the outcome exactly as it does now. That matters because ACVitalCapturePageAdapter builds the page with the no-argument constructor, which has to keep working.

The new step declares throws Exception. The method that calls it already does, and the serializer lookups may carry a checked exception of their own, so this keeps any such error on its current route. One assumption deserves a check: the lookup should return null for an absent entry instead of throwing. The null checks after it suggest that it does. If it threw, a partly filled bundle would fail before the arguments were consulted, although the null-bundle case would still work.

Tests should pin down the precedence for each value: a null bundle with full arguments, a bundle that lacks only the type, and a bundle and arguments that disagree, where the bundle must win. They should also cover neither source having a client, which must still give the patient error, and a type missing everywhere, which must still reach readVital as null. Several comments describe the bundle as the only source, including the class header, so those have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Form page that reads one vital measurement for a client. The client, the vital metadata and the
- * vital type are read only from the saved-state bundle during creation. Creation fails with
- * ACActivityMissingDataException when the client or the metadata is missing. The capture layout is
+ * vital type are read during creation, each from the saved-state bundle first and then, if it is
+ * still missing, from the fragment arguments. Both use the same keys. Creation fails with
+ * ACActivityMissingDataException when neither has the client or the metadata. The capture layout is
  * found once the view is ready and gets the metadata on start. captureVital then turns the entered
  * values into an ACVital for the client's id and the stored type.
  */
@@ -25,6 +26,8 @@
 
 public class ACVitalCaptureFragment extends ACPagerFragment {
 
+    // Optional, unlike the client and the metadata: null when neither the saved state nor the
+    // arguments name a type.
     private String vitalType;
 
     private ACVitalMetadata metadata;
@@ -37,23 +40,50 @@
     public void onFragmentCreated(Bundle savedInstanceState) throws Exception {
         super.onFragmentCreated(savedInstanceState);
 
-        // With no bundle nothing is read here, so unless the fields were already set, the client
-        // check below throws.
+        // Saved state comes first and replaces anything set before. With no bundle, fields that
+        // were already set stay, and the arguments fill the gaps further down.
         if (savedInstanceState != null) {
             this.client = SerializableBundleSerializer.getSerializable(savedInstanceState, ACClient.class);
             this.metadata = SerializableBundleSerializer.getSerializable(savedInstanceState, ACVitalMetadata.class);
-            // The type is not checked like the client and metadata are, so it may be null and is
-            // passed to readVital as it is.
+            // The type is not checked like the client and metadata are. If the arguments lack it
+            // too, it stays null and is passed to readVital as it is.
             this.vitalType = savedInstanceState.getString(ACVitalHistoryActivity.GROUP_NAME_EXTRA);
         }
 
-        // Required
+        fillMissingFromArguments();
+
+        // Required, whichever of the two sources it came from
         if (this.client == null) {
             throw new ACActivityMissingDataException(getString(R.string.error_patient_not_found));
         }
 
         if (this.metadata == null) {
             throw new ACActivityMissingDataException(getString(R.string.error_vital_type_not_found));
+        }
+    }
+
+    /**
+     * Reads from the fragment arguments only what is still missing, so a value that is already
+     * known is never replaced. The arguments use the same keys as the saved state. Absent or
+     * incomplete arguments are no error here, as the required values are checked afterwards.
+     */
+    private void fillMissingFromArguments() throws Exception {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return;
+        }
+
+        if (this.client == null) {
+            this.client = SerializableBundleSerializer.getSerializable(arguments, ACClient.class);
+        }
+
+        if (this.metadata == null) {
+            this.metadata = SerializableBundleSerializer.getSerializable(arguments, ACVitalMetadata.class);
+        }
+
+        if (this.vitalType == null) {
+            this.vitalType = arguments.getString(ACVitalHistoryActivity.GROUP_NAME_EXTRA);
         }
     }
 
@@ -85,7 +115,8 @@
 
     /**
      * Only valid after onViewReady has found the layout. Parsing and incomplete-form errors from
-     * readVital propagate unchanged to the caller.
+     * readVital propagate unchanged to the caller. The type passed on is the one from the saved
+     * state or, failing that, from the arguments, and null when neither has one.
      */
     public ACVital captureVital() throws NullPointerException, NumberFormatException, ACFormIncompleteException {
         return this.captureLayout.readVital(this.client.getId(), vitalType);
